When the app opens with a dialog, the start command prints only the dialog's texts and saves only the dialog as target/screen.png, a strip as wide as the display and as tall as the dialog's content. The activity behind it, which the user still sees dimmed around the dialog, is lost from both the output and the picture. The command should report the whole screen the user would see. It should print the activity's texts and then the dialog's texts under a clear marker. The saved image should be display-sized, with the activity dimmed and the dialog centred over it.

Today the test picks one of two surfaces. If ShadowDialog.getLatestDialog() returns a dialog that is showing, `screen` becomes that dialog's decor view. Otherwise it becomes the activity's decor view. Both printTexts and the bitmap work on that single view. The activity branch is fine. The dialog branch throws the activity away, so a run that ends on a confirmation or welcome dialog shows neither the activity's texts nor its pixels, although a real device keeps them on screen behind a dim.

The measuring shows the same thing. A dialog is measured with the display width EXACTLY and an UNSPECIFIED height, and the bitmap is then sized to whatever comes out. The existing comment gives the example: on a 320 px wide display, a dialog whose content needs 200 px gives a 320x200 bitmap. If the display is 320x480, the saved PNG is that 320x200 strip and nothing else. It looks like a whole screen but is only a fragment, and nothing in it says where the dialog would sit. UNSPECIFIED also sets no upper bound, so a long dialog can come out taller than the display.

I want the saved screen to be the activity at full display size with the dialog composited on top, the way the window manager would show it. So the activity's decor view is always the base: measured and laid out exactly at the display size, drawn into a display-sized bitmap, as the activity branch already does. When a dialog is showing, a separate step dims that canvas and draws the dialog over it. That step goes in its own helper, drawDialog, so start() keeps its straight line and the dialog geometry sits in one place.

For the dim I read the dialog window's own attributes rather than hard-coding a shade. If WindowManager.LayoutParams.FLAG_DIM_BEHIND is set, I fill the canvas with black at alpha Math.round(dimAmount * 255) using drawColor. Its default SRC_OVER mode blends over the activity pixels already drawn instead of replacing them. A dialog whose theme turns the dim off gets no dim, which again matches the device. With the platform's usual dim amount, probably 0.6, the alpha is 153.

The dialog keeps the display width, as before, but its height becomes AT_MOST the display height instead of UNSPECIFIED. A short dialog still takes its content's own height, so the 200 px example stays 200 px high. A dialog taller than the display is capped, so it cannot spill outside the bitmap. Its top is half of what is left of the display height, clamped at zero in case some view ignores the AT_MOST bound. I draw it between canvas.save() and restoreToCount() with a translate, so the canvas state does not leak. On the 320x480 display the 200 px dialog is laid out at 320x200 and drawn from y = 140, and the PNG is 320x480 with the activity dimmed above and below it.

One alternative would be to keep the old output and save the activity as a second PNG. That needs a second file name and still leaves the reader to picture the overlay, so one composited screen is closer to the command's promise to save "that screen". Another would be to draw the dialog's decor view straight into the activity's view hierarchy. That would disturb the activity's layout, and the activity is still live under Robolectric.

The printed texts follow the same idea. printTexts runs on the activity's decor view first. If a dialog is showing, a line "Dialog:" comes next and then the dialog's texts. Someone reading the console can tell which texts sit in front. Before, on the dialog path, only the dialog's texts came out. printTexts itself does not change: the visibility check, the skipping of empty texts and the depth-first order all stay. Without a dialog the output is exactly what it is today, since the marker and the second walk only happen when a dialog is showing.

The dialogShown condition keeps its exact meaning: a latest dialog that is not null and still showing. A dialog that was dismissed stays out of both the texts and the picture, as today. The activity path, which already measures at the display size EXACTLY, becomes the only way the base view is measured, so createBitmap always gets the display's width and height and never a zero dimension from an empty dialog. The file-level comment, the class Javadoc and the measuring comment in start() all describe the one-surface choice, so all three need rewriting to describe the overlay. The comment about the target folder existing and the PNG quality note stay true and stay where they are.

The change needs two new imports: android.graphics.Color for the dim colour and android.view.WindowManager for the layout params and the dim flag. Both come from the platform the file already builds against. Nothing public changes. start() is a test method, and the helper is private and static like printTexts.

To check the result, I would run the command against a state that ends on a dialog and look for three things. The PNG should be display-sized, not content-sized. The console should show the activity's texts, then "Dialog:", then the dialog's texts. The dialog should sit centred with a darker band above and below it. A state without a dialog should give byte-for-byte the same kind of output as before.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity through AppRunner under Robolectric with native graphics, then reports any
- * activity it started. It picks the surface the user would see: the latest dialog's window if one
- * is showing, else the activity's own window. printTexts walks that view tree and prints its
- * visible texts. The tree is then measured, laid out and drawn into a bitmap saved as PNG.
- * Measuring and layout come before createBitmap, which rejects a zero width or height.
+ * activity it started. It rebuilds the screen the user would see: the activity's own window and,
+ * if the latest dialog is showing, that dialog's window in front of it. printTexts walks the
+ * activity's view tree and then the dialog's, printing their visible texts. The activity is
+ * measured, laid out and drawn into a display-sized bitmap; a showing dialog is then dimmed in and
+ * drawn centred on top, and the bitmap is saved as PNG. Measuring and layout come before
+ * createBitmap, which rejects a zero width or height.
  */
 package com.braretro.gagalun;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp; left out of the default test run): launches
  * the app as the launcher does, prints the activity that it starts, if any, and the texts of the
- * screen that it reaches, and saves that screen as target/screen.png.
+ * screen that it reaches (the activity's, then a showing dialog's after a "Dialog:" line), and
+ * saves that screen as target/screen.png, with a showing dialog drawn over the dimmed activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +51,25 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
-        View screen = dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
+        View dialogView = dialogShown ? dialog.getWindow().getDecorView() : null;
         printTexts(screen);
+        if (dialogView != null) {
+            System.out.println("Dialog:");
+            printTexts(dialogView);
+        }
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        // The width is always pinned to the display. A dialog gets an unbounded height so it takes
-        // its content's own height: on a 320 px display, a dialog whose content needs 200 px
-        // becomes 320x200. The activity screen is forced to the full display height.
+        // The activity screen always fills the display, so the saved screen is display-sized
+        // whether or not a dialog is showing; a dialog is drawn over it afterwards.
         screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-                dialogShown ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        : View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialogView != null) {
+            drawDialog(dialog, dialogView, canvas, display);
+        }
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -65,6 +77,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Dims the activity already drawn on the canvas if the dialog's window asks for it, then draws
+     * the dialog centred over it. The dialog keeps the display width and takes its content's own
+     * height, at most the display height: on a 320x480 display, a dialog whose content needs
+     * 200 px becomes 320x200 and is drawn from y = 140.
+     */
+    private static void drawDialog(Dialog dialog, View dialogView, Canvas canvas, DisplayMetrics display) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        dialogView.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+        dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+        int top = Math.max(0, (display.heightPixels - dialogView.getHeight()) / 2);
+        int saved = canvas.save();
+        canvas.translate(0, top);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
